In listening mode, dragging the seek bar gives no hint of where it will lead. The bar moves by whole sections, but the listener only learns which section was chosen after letting go and hearing the playback jump. While the thumb is dragged, the player should say which section a release would open, by its number and the total, in the place of the remaining time. The remaining time should come back when the drag ends. A release must open exactly the section that was announced, and a quick tap or a book without sections must behave as it does now.

PlayerSection hands SeekBar two callbacks, and only the second does anything. The callback for movement is an empty lambda, so the thumb's position is thrown away until the release. The release callback then launches a coroutine, loads the book's static data, takes the number of sections and turns the fraction into a section index.

That makes the bar coarser than it looks. It slides smoothly between 0 and 1, but its result is always the start of a section. In a book of 10 sections, every release from 0.5 up to just under 0.6 starts the same section, and nothing on the screen says so. The only text directly under the bar is the remaining time, which comes from the player's state and not from the thumb.

Take that book with the thumb dragged to 0.55. Under the present lines the remaining time stays as it is, and the release computes 5.5, truncates it to 5 and seeks to index 5 at position 0. With my lines the text reads "Section 6 of 10" while the thumb is there, and the release still seeks to index 5. At 1.0 the product is 10, which is capped to index 9, and the text reads "Section 10 of 10".

The text and the seek must never disagree, so I want one function that does the arithmetic for both. sectionAt takes the fraction and the count, truncates and caps exactly as the present expression does, and returns null when there are no sections. The release seeks only when it gets an index, which matches today's check that sections is greater than 0.

The harder part is the section count, because today it is known only after the release. I could load it when the player opens, but that would add work for listeners who never touch the bar, and the count could be outdated by the time somebody drags. Loading it on each move would repeat the same request for every small step of the thumb. Loading it once when a drag begins fits the need, and it keeps the present habit of asking afresh for each seek.

Until that load finishes there is a gap in which the section cannot be named. During it the line goes on showing the remaining time, since a guess would be worse than no preview. A tap can even end before the load does. For that case the release takes the count that the preview used if there is one, and otherwise loads it in the same launched coroutine as today. A tap at 1.0 in the book of 10 sections therefore still loads 10 and seeks to index 9.

The drag needs a small holder, SeekTarget, with the fraction under the thumb and the count for that drag. The fraction is null when nothing is being dragged, which also tells the reading side whether to show a preview. finish returns the count and clears both values together, so the count from one drag does not normally decide the next. showCount ignores a count that arrives when no drag is running.

Where the holder is read matters for cost. PlayerSection contains the whole player including its sheets, and a read in its body would recompose all of that for every change of the fraction. I therefore only write to the holder there, from the two callbacks. The reads go into a private composable, SeekStatus, which draws one line of text and owns the effect that loads the count, so a drag recomposes little more than that line.

The preview could also have gone above the bar, in the place of the section name. I prefer the line below it. A section name can be long enough to wrap, so swapping it for a short label could change the height above the bar and move the bar under the listener's finger. Text below the bar cannot do that. If the remaining time is empty there is no line at rest, and the preview then adds one only for the length of the drag, which shifts nothing but the content further down.

Loading in the middle of a drag needs a thought as well. The bar is enabled only while state.isLoading is false, so it can become disabled under the finger, and I would not rely on a release always being reported then. SeekStatus clears the target when loading begins, so the preview cannot stay on the screen after such an interruption. If the release does arrive afterwards, its own fraction argument is still used and the count is loaded again, so the seek is the same as now.

A book with no text, or with an empty section list, gives a count of 0. There is nothing to announce for it, so section is null and the remaining time stays. The release tries the load once more, because 0 does not tell an empty book from a count that has not been loaded yet, and then seeks nowhere if the answer is still 0. That second load is the one that happens today.

SeekBar itself can stay as it is. Its parameters already include the value as it moves, and SliderSection and SeekBarTest both call it with the present parameter list, so I have no reason to touch that. PlayerSection keeps its parameters too, which its callers in ComposeLambda2 and WordDetailScreen depend on. The callbacks are typed to take Any?, so the movement callback casts its argument to Float just as the release already does.

The tests should first pin sectionAt, which is why I make it internal and not private. For a count of 10, a fraction of 0 gives 0, 0.55 gives 5 and 1.0 gives 9, while a count of 0 gives null for any fraction. These values protect both the announcement and the seek, since both go through the same function.

A screen test should then hold the thumb without releasing it, and check that the label replaces the remaining time and that no seek has been made. After the release, the remaining time should be back and the seek should carry the index one below the announced number. A second case should release before the count is available and still expect the seek. The wording is plain English in the source, so a test can match it directly.

@@ -1,10 +1,12 @@
 /*
  * Builds the reader's listening-mode player from the reader's view model and the player view model
  * reached through it. PlayerSection collects the player's UI state and lays out the title,
- * section, SeekBar, PlaybackControls and footer, then composes the player's sheets; every action
- * launches on one scope remembered for the section. SeekBar keeps its own slider state so that a
- * drag is not overwritten by incoming progress, and reports the value on release. The sheets at
- * the end receive the reader's latest state on each recomposition.
+ * section, SeekBar, SeekStatus, PlaybackControls and footer, then composes the player's sheets;
+ * every action launches on one scope remembered for the section. SeekBar keeps its own slider
+ * state so that a drag is not overwritten by incoming progress, and reports the value as it moves
+ * and on release. SeekTarget holds the position of a running drag, from which SeekStatus names
+ * the section that a release would open. The sheets at the end receive the reader's latest state
+ * on each recomposition.
  */
 package app.ui3
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import app.premium.ScreenLambda
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,6 +67,9 @@
         // A single scope tied to this composition, so seeks and skips still running when the
         // section leaves are cancelled.
         val scope = rememberCoroutineScope()
+        // The running drag of the seek bar. This function only writes to it: a read here would
+        // recompose the whole section, with its sheets, on every move of the thumb.
+        val target = remember { SeekTarget() }
         Column(
             Modifier.fillMaxWidth().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,27 +80,28 @@
             // The book's progress (the share of its text, PlaybackCursor); a release moves to the
             // start of the section at that share of the book's sections.
             SeekBar(
+                // progressInPercent is scaled to SeekBar's 0 to 1 range, so 42 becomes 0.42.
                 state.progressInPercent / 100f,
-                {},
+                // A move only updates the preview; nothing is sought before the release.
+                { fraction -> target.moveTo(fraction as Float) },
                 { fraction ->
+                    // The count that the preview was drawn from, so that the release opens the
+                    // section it announced.
+                    val previewed = target.finish()
                     scope.launch {
-                        // progressInPercent is scaled to SeekBar's 0 to 1 range, so 42 becomes
-                        // 0.42, and only a release seeks. The section count is loaded on every
-                        // release, and a missing book, text or section list yields 0.
-                        val sections = player.dataLayer.staticDataRepository.loadStaticData(viewModel.bookSource)?.fullText?.sections?.size ?: 0
-                        // The fraction maps to a section index by truncation, capped at the last
-                        // section: 0.5 of 10 sections seeks to 5, and 1.0 gives 10, capped to 9.
+                        // A quick tap can end before the count is loaded; it is then loaded here.
+                        val sections = if (previewed > 0) previewed else loadSectionCount(viewModel)
                         // With 0 sections nothing is sought, and position 0 starts at the
                         // beginning of the section.
-                        if (sections > 0) playback.seekTo(((fraction as Float) * sections).toInt().coerceAtMost(sections - 1), 0L)
+                        sectionAt(fraction as Float, sections)?.let { playback.seekTo(it, 0L) }
                     }
                 },
                 Modifier.fillMaxWidth(),
                 !state.isLoading,
                 true,
             )
-            // An empty remaining time leaves the line out rather than showing an empty row.
-            if (state.remainingTime.isNotEmpty()) Text(state.remainingTime, style = MaterialTheme.typography.bodySmall)
+            // The remaining time or, during a drag, the section that a release would open.
+            SeekStatus(target, state.remainingTime, state.isLoading, viewModel)
             // All buttons are disabled while loading. When playing, play/pause pauses; otherwise
             // it calls refreshPlayback. Rewind and forward seek by -15 and +15 seconds through
             // SeekPlayerAction.
@@ -152,6 +159,47 @@
             (ScreenLambda(!enabled, selected, onPlayPause, Modifier, interactions) as (androidx.compose.runtime.Composer, Int) -> Unit)(currentComposer, 0)
             IconButton(onClick = onForward, enabled = enabled) { ControlIcon(17) }
             IconButton(onClick = onNext, enabled = enabled) { ControlIcon(20) }
+        }
+    }
+
+    /**
+     * A running drag of the seek bar: the thumb's fraction and the book's section count, which
+     * together give the section that a release would open. Both are snapshot states, so only a
+     * composable that reads them recomposes as the thumb moves.
+     */
+    private class SeekTarget {
+        // The thumb's position of 0 to 1, or null while nothing is being dragged.
+        private val fraction = mutableStateOf<Float?>(null)
+
+        // 0 until the count is loaded for this drag, and for a book without sections.
+        private val count = mutableIntStateOf(0)
+
+        val isActive: Boolean get() = fraction.value != null
+
+        val sectionCount: Int get() = count.intValue
+
+        /** The index of the section under the thumb, or null without a drag or a section count. */
+        val section: Int? get() = fraction.value?.let { sectionAt(it, count.intValue) }
+
+        fun moveTo(newFraction: Float) {
+            fraction.value = newFraction
+        }
+
+        /** Takes the loaded count, unless the drag has ended in the meantime. */
+        fun showCount(sections: Int) {
+            if (isActive) count.intValue = sections
+        }
+
+        /** Ends the drag and returns the count it used, 0 if none was loaded. */
+        fun finish(): Int {
+            val used = count.intValue
+            clear()
+            return used
+        }
+
+        fun clear() {
+            fraction.value = null
+            count.intValue = 0
         }
     }
 
@@ -193,6 +241,46 @@
         )
     }
 
+    /**
+     * The line under the seek bar: the section that a release would open while the bar is dragged,
+     * the remaining time otherwise.
+     */
+    @Composable
+    private fun SeekStatus(
+        target: SeekTarget,
+        remainingTime: String,
+        isLoading: Boolean,
+        viewModel: ReaderViewModel,
+    ) {
+        // The count is loaded once when a drag begins. Loading disables the bar, which may then
+        // not report a release, so the drag is dropped instead of leaving its preview behind.
+        LaunchedEffect(target.isActive, isLoading) {
+            if (isLoading) {
+                target.clear()
+            } else if (target.isActive) {
+                target.showCount(loadSectionCount(viewModel))
+            }
+        }
+        // Sections are counted from 1 for the listener, so index 5 of 10 shows "Section 6 of 10".
+        val section = target.section
+        val line = if (section != null) "Section ${section + 1} of ${target.sectionCount}" else remainingTime
+        // An empty remaining time leaves the line out rather than showing an empty row.
+        if (line.isNotEmpty()) Text(line, style = MaterialTheme.typography.bodySmall)
+    }
+
+    /**
+     * The index of the section at [fraction] of the book's sections, by truncation and capped at
+     * the last one: 0.5 of 10 sections is 5, and 1.0 gives 10, capped to 9. Null without sections.
+     */
+    internal fun sectionAt(fraction: Float, sectionCount: Int): Int? =
+        if (sectionCount > 0) (fraction * sectionCount).toInt().coerceAtMost(sectionCount - 1) else null
+
+    /** The number of the book's sections; a missing book, text or section list yields 0. */
+    private suspend fun loadSectionCount(viewModel: ReaderViewModel): Int {
+        val repository = viewModel.navController.playerViewModel.dataLayer.staticDataRepository
+        return repository.loadStaticData(viewModel.bookSource)?.fullText?.sections?.size ?: 0
+    }
+
     /** One of the player's control icons (PlayerControlsLambda's variants 16 to 26). */
     @Composable
     private fun ControlIcon(variant: Int) {
